The first-time-user walk in AppStart looks for Close only when it first notices a dialog, and for Agree only at the ten second mark. A Close that appears late, a second dialog underneath, or an Agree that comes up later is never handled, and hidden or covered buttons get tapped. Make it tap only enabled buttons a user could reach. It should close each dialog of the current screen, ignore those left on other screens, and tap Agree once uncovered, allowing the usual time afterwards. Print Close taps too, and cover this with a test.

The class comment promises a walk that behaves like a first-time user: it closes the ads shown over a screen and taps Agree where asked. The loop in waitForNext keeps that promise only under lucky timing. It steps in half seconds, and both of its taps are tied to a single moment, so anything that becomes tappable at another moment is missed for good.

For dialogs, that moment is first sight. The Close lookup sits inside the branch guarded by dialog !== lastDialog, and lastDialog is set as that branch is entered. A dialog whose Close is only added after a countdown is therefore examined once, without a match, and then skipped for the rest of the wait. The same happens when one dialog object is dismissed and shown again: it is still lastDialog, so it stays open.

The opposite fault is there too. The Close lookup filters on the text alone, so a button that already exists but is invisible gets performClick straight away. performClick runs the listener whatever the visibility or enabled state, so the walk can dismiss an ad that a person would still be waiting on, and the run then says little about what the phone would show.

The source of the dialog is a further weakness. getLatestDialog returns one dialog, the last one shown anywhere. If two are stacked and the upper one is closed, the latest is still the closed one, isShowing is false, and the lower one is never considered. And since lastDialog starts as null for every screen, a dialog still showing on an earlier screen is reported as lying over the new one and gets its Close tapped there.

Agree has its own single moment, waited == 10_000. A screen that reveals the button at twelve seconds is never agreed to, and the remaining steps run out with null. At ten seconds exactly the tap goes through even if a dialog is covering the button, which is not something a user can do.

I make both taps conditions that are checked on every step. topDialog picks the last entry of getShownDialogs that is showing and belongs to this screen, and tap presses the first button with the given text that is shown and enabled, returning whether it found one. While a dialog is up, only its Close is tried. Once none is up and ten seconds have passed, Agree is tried until it has been tapped once. I considered merely moving the Close lookup out of the first-sight branch, but that would leave stacked dialogs, covered buttons and leftovers from other screens as they are.

To decide ownership I follow the dialog's context through its ContextWrapper chain to the first Activity. Dialog has an ownerActivity property, but it is only filled in when somebody sets it, so it is not dependable for a dialog built directly. When the chain holds no activity I still count the dialog as over the current screen, because today such a dialog is handled and I have no ground for ignoring it. Dialogs belonging to another activity are left alone, and they must not hold back Agree either.

Letting Agree come late raises a question about the limit. Today the tap at 10_000 leaves ten seconds for the next screen to open. With a fixed end of 20_000, a tap at 19_500 would leave a single step. So the end moves to ten seconds after the tap, which is still 20_000 for a tap at the usual time and at most 30_000 for one on the last step. Only Agree moves the end, and it is tapped once, so an ad that keeps coming back cannot keep the loop alive for ever.

Reporting stays tied to a change of the top dialog rather than to the taps. A dialog is printed when it comes on top, and again if it returns after being closed or covered, but not on every step. Close is tapped on each step for as long as it is reachable and the dialog stays up, as an impatient user would do. Since a Close can now come well after its dialog was printed, tap prints its line for Close as well as Agree.

There is one stricter consequence I accept: a dialog that never goes away and offers no reachable Close now keeps Agree from being tapped, where the tap used to go through underneath it. Likewise an Agree that stays disabled is not pressed. In both cases a person would be stuck as well, and the HomeActivity assertion in the main walk is there to fail when that happens before home is reached.

Consider a screen with Agree and two dialogs, where the upper one reveals its Close after about three seconds. Under the present lines, the step at 500 taps that invisible Close, the lower dialog is never touched, and Agree is tapped at 10_000 beneath it. Under the new lines nothing is tapped until the upper Close is visible, the lower dialog is closed on the following step, and Agree is tapped at 10_000 with nothing above it.

That example becomes the test, on plain Activity screens so that it does not depend on which ads the app happens to show. It adds a third dialog left open on another activity, which must never appear among the taps. Each button asserts that it is shown when tapped, the order has to be late, early, agree, and the returned intent has to be the one Agree started. The test goes through report, so it also leaves a few pictures beside those of the walk, which seems harmless to me.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.ComponentName
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -31,8 +33,8 @@
  *
  *     mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  *
- * Like a first-time user it waits on each screen, closes the ads shown over it and taps Agree
- * where a screen asks for it.
+ * Like a first-time user it waits on each screen, closes the ads shown over it as soon as they
+ * offer a Close, and taps Agree where a screen asks for it and nothing covers it.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,24 +75,60 @@
         assertTrue(reached.last(), reached.last() == "HomeActivity")
     }
 
-    /** Lets up to 20 s pass on the screen; the next screen it opens, if any. */
+    /** The taps alone: a dialog whose Close shows late, over another dialog, over a screen with Agree. */
+    @Test
+    fun tapsOnlyWhatAUserCanReach() {
+        val below = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val taps = mutableListOf<String>()
+        fun button(owner: Activity, label: String, name: String, onTap: () -> Unit) = Button(owner).apply {
+            text = label
+            setOnClickListener {
+                assertTrue("$name tapped out of sight", isShown)
+                taps += name
+                onTap()
+            }
+        }
+        fun dialog(owner: Activity, name: String) = Dialog(owner).apply {
+            setContentView(button(owner, "Close", name) { dismiss() })
+            show()
+        }
+        dialog(below, "left below")
+        dialog(screen, "early")
+        val late = views(dialog(screen, "late").window!!.decorView).filterIsInstance<Button>().first()
+        late.visibility = View.INVISIBLE
+        late.postDelayed({ late.visibility = View.VISIBLE }, 3_000)
+        screen.setContentView(button(screen, "Agree", "agree") { screen.startActivity(Intent(screen, Activity::class.java)) })
+        val next = waitForNext(screen)
+        assertTrue(taps.toString(), taps == listOf("late", "early", "agree"))
+        assertTrue("$next", next?.component?.className == Activity::class.java.name)
+    }
+
+    /**
+     * Lets up to 20 s pass on the screen, or 10 s from the tap on Agree, closing the dialogs over it;
+     * the next screen it opens, if any.
+     */
     private fun waitForNext(screen: Activity): Intent? {
         val shadowApp = shadowOf(app)
         var waited = 0
+        var end = 20_000
+        var agreed = false
         var lastDialog: Dialog? = null
-        while (waited < 20_000) {
+        while (waited < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
             waited += 500
             shadowApp.nextStartedActivity?.let { return it }
-            val dialog = ShadowDialog.getLatestDialog()
-            if (dialog != null && dialog.isShowing && dialog !== lastDialog) {
+            val dialog = topDialog(screen)
+            if (dialog !== lastDialog) {
                 lastDialog = dialog
-                report("dialog over " + screen.javaClass.simpleName, dialog.window!!.decorView)
-                views(dialog.window!!.decorView).filterIsInstance<Button>().firstOrNull { it.text == "Close" }?.performClick()
+                dialog?.let { report("dialog over " + screen.javaClass.simpleName, it.window!!.decorView) }
             }
-            if (waited == 10_000) {
-                views(screen.window.decorView).filterIsInstance<Button>().firstOrNull { it.isShown && it.text == "Agree" }
-                    ?.let { println("   (taps ${it.text})"); it.performClick() }
+            if (dialog != null) {
+                tap(dialog.window!!.decorView, "Close")
+            } else if (waited >= 10_000 && !agreed && tap(screen.window.decorView, "Agree")) {
+                // however late the tap, the screen gets the same time to move on
+                agreed = true
+                end = waited + 10_000
             }
         }
         return null
@@ -108,6 +146,22 @@
         }
     }
 
+    /** The topmost dialog showing over the screen; those of other screens are out of a user's reach. */
+    private fun topDialog(screen: Activity): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { dialog ->
+        val owner = generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>().firstOrNull()
+        dialog.isShowing && (owner == null || owner === screen)
+    }
+
+    /** Taps the first button with this text that is in sight and enabled; false if there is none. */
+    private fun tap(root: View, text: String): Boolean {
+        val button = views(root).filterIsInstance<Button>().firstOrNull { it.isShown && it.isEnabled && it.text == text }
+            ?: return false
+        println("   (taps ${button.text})")
+        button.performClick()
+        return true
+    }
+
     private fun views(root: View): List<View> =
         listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else emptyList()
 }
